A swipe that starts on the waveform bar or the volume bar of the music trim panel can never scroll the panel. Both bars keep every gesture to themselves, even a clearly vertical one, so on a short screen the user has to find a gap between the bars to move the content. A screen that hosts the panel should be able to opt in to a behaviour where a mostly vertical swipe starting on either bar scrolls the panel, while sideways drags still move the bar. Screens that do not opt in must behave exactly as they do now.

Both touch listeners do the same thing today. On every event that reaches them they call requestDisallowInterceptTouchEvent(true) on the bar's parent and return false. The request climbs the parent chain, so no ancestor that honours it can take the gesture, and the false return leaves the touch to the bar. Nothing in either method looks at the direction of the movement, so a vertical swipe is locked to the bar as firmly as a horizontal drag.

The panel already looks up a ScrollView by the id music_scrollview, and the header comment says the layout holds one. The two bars probably sit inside it, which is worth confirming in the layout. If so, the listeners cure one problem, a drag being mistaken for a scroll, by creating another: the area covered by the bars is dead for scrolling.

I want this as an option that is off by default. A hard lock is a defensible choice for a trim bar, where losing a drag halfway is annoying, and a host may have tuned its layout around it. With the option off, the listener must still send true on every event and return false, exactly as the present methods do.

The natural place for the decision is the listener, because it sees each event before the bar does and already talks to the parents. Dropping the request and leaving it all to the ScrollView is the simpler alternative, but the ScrollView only looks at vertical distance. A long sideways drag that drifts a little too far up or down would be stolen. Comparing both axes once, early in the gesture, and then sticking to the answer avoids that.

So at ACTION_DOWN I record the touch point, read the option and ask the parents to keep out, as now. On later moves I wait until either axis exceeds the platform's scaled touch slop. At that moment the gesture is settled for good: it is released to the parents only if the vertical distance is strictly larger than the horizontal one and the ScrollView can move in that direction. Otherwise the bar keeps it. An exact diagonal therefore stays with the bar.

Take a slop of 16 pixels and a finger that goes down at (200, 30) and moves to (204, 12). Under the present lines the parents get true at both events and the panel stays put. With the option on, the distances are 4 across and 18 up, so the slop is passed and vertical wins. If the ScrollView can still scroll down, the parents get false, and it is free to take over at the next move.

Now the same finger moves to (230, 24) instead. Under the present lines the parents get true, and with the option on they still do, because 30 across beats 6 up. If the finger then wanders far upwards, the answer does not change, since the gesture is already settled. That matters for the waveform, where a long drag is rarely perfectly level.

The check on the ScrollView's range is there because the release is not aimed at one view. requestDisallowInterceptTouchEvent(false) travels up the whole chain, so an outer container could also take the gesture. If all the content fits, or the panel is already at the end the swipe is heading for, there is nothing for it to scroll and handing the touch to an outer view gains the user nothing. The sign needs care: a finger moving up gives a negative distance and needs canScrollVertically(1), a finger moving down needs canScrollVertically(-1).

Release has to be sent exactly once. When a ScrollView starts its own drag it asks its ancestors to stay out, and then the bar receives ACTION_CANCEL, which passes through this listener too. Sending false again at that point would undo the ScrollView's request further up, and sending true would be pointless. After a release the listener therefore stays silent until the next ACTION_DOWN resets it.

A second finger is the other awkward case. getX() and getY() read pointer index 0, and that index can belong to a different finger after one lifts, which would look like a sudden jump. I settle the gesture for the bar when ACTION_POINTER_DOWN arrives before a decision. If the gesture is already released, a further finger changes nothing.

Reading the option only at ACTION_DOWN also covers a host that switches it while a finger is on a bar. The running gesture finishes under the rule it started with, so there is no state where a move is measured against a touch point recorded for an earlier gesture. I document this on the setter.

This state must belong to each bar, as two bars can be touched at once. The two listener classes are word-for-word equal in behaviour, and writing the gesture logic twice would invite drift. I let SecondDisallowInterceptTouchListener extend DisallowInterceptTouchListener. Both names remain public, both are still an OnTouchListener, and each instance carries its own fields. The ScrollView found in the constructor moves from an unused local into a field, next to the slop value. The header comment, which says the listeners stop ancestors from taking over, needs the new exception.

One limit is honest to state. The bar still sees the touch down and the first few moves before the release, because the listener returns false throughout. If a bar jumps to the finger on touch down, a vertical swipe may nudge it before the scroll begins, and what each bar does on ACTION_CANCEL still has to be checked. Swallowing those early events would delay every ordinary drag, so I prefer to leave them alone. It is one more reason for the option to start off.

A test should drive a listener with synthetic MotionEvents and a parent that records the requests. With the option off, every event yields true whatever the direction. With it on, a vertical move past the slop yields a single false and then silence through ACTION_CANCEL, while a horizontal move, an exact diagonal, a second finger, and a swipe towards an end that is already reached all keep yielding true. A fresh ACTION_DOWN after a release must yield true again.

@@ -3,7 +3,8 @@
  * fade-in and fade-out switches, and a confirm button. loadMusicWave fills the waveform either
  * from IntArrayCache or through the waveform bar's own loading thread. setWaveRange sets the fade
  * marks on it. The layout holds a ScrollView, and each seek bar gets a touch listener that stops
- * ancestors from taking over its drags.
+ * ancestors from taking over its drags. With setScrollFromBars(true) a mostly vertical swipe that
+ * starts on a bar is the exception: it is handed over so that the ScrollView can scroll.
  */
 package app.edit.panel;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,25 +53,87 @@
      */
     public int volume;
 
+    /**
+     * Scrolls the panel content. The touch listeners ask it whether a vertical swipe has anywhere
+     * to go.
+     */
+    private final ScrollView scrollView;
+
+    /**
+     * Distance in pixels a finger must pass before its direction is judged.
+     */
+    private final int touchSlop;
+
+    /**
+     * Off by default, so the bars keep every gesture that starts on them.
+     */
+    private boolean scrollFromBars = false;
+
+    /**
+     * Keeps the gestures on a bar away from its ancestors. While scrollFromBars is on, a gesture
+     * that turns out to be a vertical swipe is released to them instead. Each bar needs its own
+     * instance, because the state of the running gesture is kept here.
+     */
     public class DisallowInterceptTouchListener implements View.OnTouchListener {
+
+        // where the first finger went down, in the coordinates of the bar
+        private float downX;
+        private float downY;
+
+        // true while the running gesture can still become a scroll
+        private boolean undecided;
+
+        // true once the running gesture has been left to the ancestors
+        private boolean released;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                undecided = scrollFromBars;
+                released = false;
+            } else if (released) {
+                // The release is sent only once. Repeating it, for example on the cancel event,
+                // would undo what the ScrollView has asked of its own ancestors meanwhile.
+                return false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger the gesture stays with the bar.
+                undecided = false;
+            } else if (action == MotionEvent.ACTION_MOVE && undecided) {
+                settle(event.getX() - downX, event.getY() - downY);
+            }
+
             // Asks the parent chain not to intercept this gesture, so a drag on the bar is not
-            // taken as a scroll. Returning false still leaves the touch to the bar itself.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // taken as a scroll, or lets the chain have it after a release. Returning false still
+            // leaves the touch to the bar itself.
+            v.getParent().requestDisallowInterceptTouchEvent(!released);
             return false;
         }
-    }
-
-    /**
-     * Same behaviour as DisallowInterceptTouchListener, attached to the waveform bar.
-     */
-    public class SecondDisallowInterceptTouchListener implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            return false;
+
+        /**
+         * Decides once per gesture who gets it, as soon as the finger has moved far enough. An
+         * exact diagonal stays with the bar, and so does a swipe the ScrollView cannot follow.
+         */
+        private void settle(float dx, float dy) {
+            float absX = Math.abs(dx);
+            float absY = Math.abs(dy);
+            if (absX <= touchSlop && absY <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            // A finger moving up scrolls the content down, and the other way round.
+            int direction = dy < 0 ? 1 : -1;
+            released = absY > absX && scrollView.canScrollVertically(direction);
         }
+    }
+
+    /**
+     * Same behaviour as DisallowInterceptTouchListener, attached to the waveform bar. Its gesture
+     * state is its own, so a touch on one bar does not settle a touch on the other.
+     */
+    public class SecondDisallowInterceptTouchListener extends DisallowInterceptTouchListener {
     }
 
     public MusicTimeWavePanel(Activity context) {
@@ -82,7 +146,8 @@
         surebt = v.findViewById(R.id.surebt);
         mysk = v.findViewById(R.id.mysk);
 
-        ScrollView scrollView = v.findViewById(R.id.music_scrollview);
+        scrollView = v.findViewById(R.id.music_scrollview);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cuttv = v.findViewById(R.id.cuttv);
         nametv = v.findViewById(R.id.nametv);
         String fontPath = AppUtils.fontName;
@@ -169,6 +234,19 @@
         }
     }
 
+    /**
+     * Chooses whether a mostly vertical swipe that starts on the waveform or volume bar may scroll
+     * the panel. Sideways drags always stay with the bar. The value is read when a finger goes
+     * down, so a gesture that is already running is not affected by a change.
+     */
+    public void setScrollFromBars(boolean scrollFromBars) {
+        this.scrollFromBars = scrollFromBars;
+    }
+
+    public boolean isScrollFromBars() {
+        return scrollFromBars;
+    }
+
     public MySelView getFadein() {
         return switchInView;
     }
